When another app takes the sound for a moment, such as a short prompt, any voice clip played through this activity is stopped for good. Handing the sound back does nothing, so the user must start the clip again from the beginning. Screens should be able to opt in to having a playing clip held during a brief interruption and continued afterwards, including when focus is won back on returning to the screen. A clip the user paused should stay paused, and any later command should win over the automatic resume. Screens that do not opt in must behave as they do now.

Today onAudioFocusChange puts AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT in one condition. In both cases, if audioStatus is not AUDIO_STOP and isStopAudio is true, it calls stop(). There is no branch for AUDIOFOCUS_GAIN, so getting focus back has no effect. That is right for a permanent loss, but the platform separates the transient kind exactly because focus is expected to return, and this method throws that distinction away.

I want this to be an option rather than a new default. VideoChatActivity and VoiceChatActivity extend this class, and StrangeVoiceDialog plays a url through an activity of this type with its own listener. Some of that code probably expects an interrupted sound to be over, so a silent switch from stop to pause could leave a screen showing the wrong state. A flag that starts as false keeps the present path for everyone, and a public setter suits a dialog that drives the activity from outside. isStopAudio keeps its veto: when it is false, the sound is neither stopped nor held, which is what CallChatActivity asks for by passing false.

Reusing audioStatus alone is not enough to know when to resume. AUDIO_PAUSE looks the same whether the user or the focus change caused it, and resuming a clip the user paused would be worse than the current behaviour. So I need a separate mark saying that the focus loss did the pausing. pause() clears that mark, and the focus path sets it just after calling pause(). Resuming then requires both the mark and an audioStatus of AUDIO_PAUSE. If play, reStart or stop is called in the meantime, the status should have moved off AUDIO_PAUSE, and if pause is called, the mark is gone. That covers later commands without touching each of those methods.

The status holds the last command, so it can probably still read AUDIO_PLAY after a clip has run to its end. Pausing and then resuming such a clip might replay it. I therefore ask isPlaying() before holding anything. If nothing is sounding and the status is not AUDIO_PAUSE, the code falls back to stop(), as it does now. If the status is AUDIO_PAUSE, the clip is left alone, so a user's pause keeps its place and a repeated transient loss does not erase an existing mark.

Regaining focus has two routes. One is the AUDIOFOCUS_GAIN callback. The other is onStart, which requests focus each time the screen comes back and ignores the result. An immediate grant is reported through the return value, so I should not count on a callback for it, and a held clip could otherwise stay silent. Both routes should share one small method, with onStart calling it only for AUDIOFOCUS_REQUEST_GRANTED. release() also has to drop the mark, because a freed player has nothing left to continue.

Take a clip that is playing, with audioStatus at AUDIO_PLAY and isStopAudio true. On AUDIOFOCUS_LOSS_TRANSIENT the present lines call stop(), and the following AUDIOFOCUS_GAIN matches no condition, so the sound stays off. With the option on, the loss calls pause(), which sets AUDIO_PAUSE, and the mark becomes true. The gain then clears the mark and calls reStart(), which I take to set AUDIO_PLAY and resume the player. With the option off, the same two events still end in stop() and silence.

Now take a clip the user has paused. Under the present lines, a transient loss stops it, since AUDIO_PAUSE is not AUDIO_STOP. With the option on it stays paused, and because the mark is false the gain does not start it. If a permanent loss arrives while a clip is held, stop() runs as before, and a later grant finds a status other than AUDIO_PAUSE, so nothing restarts.

Tests should pin the default path first: a transient loss still stops. With the option on they should cover hold and resume through both the callback and a granted request in onStart, and no resume after a failed request. They should also check that a user's pause, before or during the loss, is respected, that stop or release during the hold prevents a resume, and that a clip no longer playing is stopped rather than held. How AudioPlayer behaves on resume after a pause still has to be checked on a device.

@@ -33,6 +33,17 @@
      */
     private boolean isStopAudio = true;
 
+    /**
+     * When true, a transient focus loss pauses a playing sound instead of stopping it, and the
+     * sound goes on once focus is back. It has no effect while isStopAudio is false.
+     */
+    private boolean isPauseOnTransientLoss = false;
+
+    /**
+     * Marks that the last pause came from a focus loss and not from a caller.
+     */
+    private boolean isPausedByFocusLoss = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +56,11 @@
         super.onStart();
         if (mAudioManager != null) {
             //以AUDIOFOCUS_GAIN方式获取音乐流的音频焦点
-            mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            int result = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            // A grant made here is told by the return value, not by onAudioFocusChange.
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                resumeAfterFocusLoss();
+            }
         }
     }
 
@@ -64,14 +79,45 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // Permanent and transient loss stop the sound only when it is playing or paused and
-        // isStopAudio allows it. Every other focus change, gain included, does nothing.
+        // Permanent and transient loss act on the sound only when it is playing or paused and
+        // isStopAudio allows it. Gain only resumes a sound that a transient loss has paused.
+        // Every other focus change does nothing.
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
                 focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            //音频焦点被抢占时，若未停止且允许停止，则停止播放
+            //音频焦点被抢占时，若未停止且允许停止，则停止播放(短暂失去焦点时可选择暂停)
             if (audioStatus != AUDIO_STOP && isStopAudio) {
-                stop();
-            }
+                if (isPauseOnTransientLoss && focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    pauseForFocusLoss();
+                } else {
+                    stop();
+                }
+            }
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            resumeAfterFocusLoss();
+        }
+    }
+
+    public void setPauseOnTransientLoss(boolean isPauseOnTransientLoss) {
+        this.isPauseOnTransientLoss = isPauseOnTransientLoss;
+    }
+
+    private void pauseForFocusLoss() {
+        if (isPlaying()) {
+            pause();
+            // Set after pause, which clears the mark.
+            isPausedByFocusLoss = true;
+        } else if (audioStatus != AUDIO_PAUSE) {
+            // Nothing is sounding, so there is nothing to hold for later.
+            stop();
+        }
+    }
+
+    private void resumeAfterFocusLoss() {
+        // Any command given since the loss has changed audioStatus or cleared the mark.
+        boolean isResume = isPausedByFocusLoss && audioStatus == AUDIO_PAUSE;
+        isPausedByFocusLoss = false;
+        if (isResume) {
+            reStart();
         }
     }
 
@@ -112,6 +158,7 @@
 
     public void pause() {
         audioStatus = AUDIO_PAUSE;
+        isPausedByFocusLoss = false;
         if (playSound != null) {
             playSound.pause();
         }
@@ -132,6 +179,7 @@
     }
 
     public void release() {
+        isPausedByFocusLoss = false;
         if (playSound != null) {
             try {
                 // Stops the player before freeing its resources. Any exception is swallowed, and
